In the audio attachment bubble, the progress bar and the time label disagree about how long the clip is. When the player's duration holder shows zero or less, the label falls back to the attachment's own length in seconds, but the bar ignores that length and stays empty. A comment even claims the two already share the fallback. Both should use the same duration. The player setup, waveform, time label and retranscribe rules are also buried in one very long composable branch. They should be pulled out so they can be read and tested on their own.

The audio branch of invoke computes several pure values inline, in the middle of composer bookkeeping. These are how the ExoPlayer and its data source are built from the URL, the initial duration, the waveform bar heights, the progress fraction, the time label text, the visible transcript and whether retranscribe is offered. Each is a plain function of a few inputs. Because they sit inline, the only way to exercise them today is to run a whole composition.

That inline layout has already let two of them drift apart. The progress fraction reads millis3.millis() and shows 0 whenever that value is 0 or less. The time label block reads the same holder into millis5, and when millis5 is 0 or less it replaces it with attachment.durationSeconds times 1000L. The comment above that fallback says "As in the progress fraction", which is not true of the progress lines.

The duration holder starts at the attachment's seconds, so the two agree at first. They can only diverge after something writes a non-positive value into millis3. That is probably the listener setup or the poll task copying the player's duration before it is known, which ExoPlayer reports as an unset (negative) value.

Here is an example. The attachment has durationSeconds 12, the holder ends up at 0 and the position holder is at 3000. Today the label is built from a clamped position of 3000 and a total of 12000 and reads as position over total. The bar, though, animates toward 0.0F because totalMillis is not greater than 0. After the change both use an effective duration of 12000. The bar animates toward 0.25 and the label is unchanged.

I want a single helper for the effective duration. It returns the reported milliseconds when they are positive, otherwise the attachment's seconds times 1000L, otherwise 0. It keeps the long multiplication so large second counts still do not overflow int. The progress fraction and the time label both call it.

The initial value of the duration holder is exactly this helper with a reported value of 0, so that remember block uses it too. The holder still starts at 12000 for 12 seconds and at 0 for null, and nothing keyed on it changes.

I considered the other way to make them agree: drop the fallback from the label so both show nothing. That throws away information the attachment already carries, and the comment shows the fallback is the intended behaviour. I also considered writing the fallback back into millis3 whenever it goes non-positive. That would mean mutating a holder that other tasks own during composition, and the seek handler would then see a duration the player never reported. So I keep the holder untouched and apply the fallback only where the values are displayed.

The seek handler still receives millis3 directly. That is deliberate: seeking must act on what the player reports, not on a guess.

The progress fraction helper takes position and duration. It returns 0.0F for a duration of 0 or less, and otherwise position over duration clamped with Coerce.clampFloat to 0..1, as today. For 15000 of 12000 it still gives 1.0.

The time label helper keeps the present rules. An unknown duration gives an empty string. A position of 0 or less gives only the formatted total. A positive position gives the clamped position, " / ", and the total, joined with HashCodeHelper.join. Its arguments read the position holder before the duration holder, in the same order as millis4 and millis5 today.

The waveform helper is a direct move of the hashing and generator loops. The seed starts at 73244475 and each character is folded in with times 31 plus the character, with int wrapping. Then 42 steps of state * 1103515245 + 12345 take bits 16–30 and map them to 0.25..1.0. I replace the boxed Number seed with a plain int. The arithmetic is identical, because the old code unboxed to int on every step. I also give the 42 a named constant.

The same id must still give exactly the same heights. That makes this a good thing to pin in a test: one fixed id, comparing the first few bars, plus the empty id, which uses the bare seed.

Player construction moves into a static builder that takes url, attachment, context and clock and returns the PlayerImpl with its media item already set. The remember block then just stores what it returns. The scheme check, the HTTP factory settings (user agent, call factory, mode 2), the local factory for other schemes and the LocalConfiguration built only for a non-null URI all move unchanged. The remember keys and the group structure around it stay where they are, so composition slots are not reshuffled.

The transcript and retranscribe rules become two small helpers. A missing or blank transcript yields null. Retranscribe requires a non-null id and callback, and a transcription whose isFinal is not exactly Boolean.FALSE, or no transcription at all. The remembered RetranscribeAction and its keys stay inline, because they are composer state, not pure logic.

The helpers are static and package-private. That lets a test in the same package call them without a composer, and it adds nothing to the public surface that other files might start to rely on. No field, constructor or invoke signature changes. Variants 1 and 2 are untouched.

The visible difference for callers is limited to the progress bar: when the duration holder is non-positive and the attachment knows its length, the bar now moves. Tests should cover the effective duration with reported 5000 and seconds 12 giving 5000, with reported 0 and seconds 12 giving 12000, and with reported -1 and null giving 0. They should check progressFraction for 3000 of 12000 giving 0.25 and for any position with duration 0 giving 0. They should check formatTimeLabel for a duration of 0 giving an empty string, and for position 15000 with duration 12000 formatting the total on both sides. Finally, they should check canRetranscribe across isFinal values of false, true and null.

I also fix the comments that describe these lines. The time label comment becomes true once both sides use the helper. The progress comment now names the fallback. The class header mentions that the audio calculations live in helpers.

@@ -5,7 +5,10 @@
  * For audio, a cached ExoPlayer is built for the URL, and playing, buffering, failed and loading
  * flags plus position and duration holders are kept per player. Effects then attach a listener,
  * apply speed, react to text and poll progress, before the code lays out a play surface, a
- * seekable waveform, a time label, a speed control, an error line and the transcription.
+ * seekable waveform, a time label, a speed control, an error line and the transcription. The pure
+ * audio calculations (player setup, effective duration, progress, time label, waveform and
+ * retranscribe rules) live in static helpers below invoke so they can be tested without a
+ * composer.
  */
 package ru.caldezo.chat.internal;
 
@@ -55,6 +58,11 @@
      */
     public final Callback0 onAction;
     public final Object labels;
+
+    /**
+     * Number of bars in the audio waveform; the heights are generated from the attachment id.
+     */
+    static final int WAVEFORM_BAR_COUNT = 42;
 
     /**
      * A null url selects the unavailable-label branch in invoke; attachment must be non-null in
@@ -154,46 +162,7 @@
                         // The player is rebuilt whenever the URL changes, and every holder keyed
                         // on the player below starts over with it.
                         if (urlChanged || playerValue == empty) {
-                            String scheme = Uri.parse(url).getScheme();
-                            String lowerScheme;
-                            if (scheme != null) {
-                                lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                                lowerScheme.getClass();
-                            } else {
-                                lowerScheme = null;
-                            }
-                            DataSourceFactory dataSourceFactory;
-                            if (!NullSafeEquality.isEqual(lowerScheme, "http") && !NullSafeEquality.isEqual(lowerScheme, "https")) {
-                                dataSourceFactory = new InputMethodManager(context, 20);
-                            } else {
-                                HttpSourceFactory httpSourceFactory = new HttpSourceFactory(0, (byte) 0);
-                                dataSourceFactory = httpSourceFactory;
-                                SharedDefaults defaults = SharedDefaults.INSTANCE;
-                                Context applicationContext = context.getApplicationContext();
-                                applicationContext.getClass();
-                                // The HTTP factory gets a user agent derived from the application
-                                // context and a call factory built on clock.
-                                httpSourceFactory.userAgent = defaults.userAgentFor(applicationContext);
-                                httpSourceFactory.callFactory = new HttpCallFactory(clock);
-                                httpSourceFactory.mode = 2;
-                            }
-                            PlayerBuilder playerBuilder = new PlayerBuilder(context);
-                            playerBuilder.setMediaSourceFactory(new MediaSourceFactory(dataSourceFactory));
-                            PlayerImpl newPlayer = playerBuilder.build();
-                            playerValue = newPlayer;
-                            ClippingBuilder clippingBuilder = new ClippingBuilder();
-                            new DrmBuilder();
-                            List streamKeys = Collections.EMPTY_LIST;
-                            ImmutableItems subtitles = ImmutableItems.EMPTY;
-                            LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
-                            RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-                            Uri uri = Uri.parse(url);
-                            String displayName = PermissionUtils.displayName(attachment);
-                            // The item carries local configuration only when a URI was obtained;
-                            // its display name comes from the attachment.
-                            LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, streamKeys, displayName, subtitles, -9223372036854775807L)
-                                    : null;
-                            newPlayer.setMediaItem(new PlayerMediaItem("", new ClippingProps(clippingBuilder), localConfiguration, new LiveConfig(liveConfigBuilder), ItemMetadata.EMPTY, requestMetadata));
+                            playerValue = buildPlayer(url, attachment, context, clock);
                             composer.updateRememberedValue(playerValue);
                         }
                         ExoPlayer exoPlayer = (ExoPlayer) playerValue;
@@ -243,8 +212,7 @@
                             // The initial duration comes from the attachment's seconds: 12 becomes
                             // 12000 ms and null becomes 0; multiplying by 1000L does the math in
                             // long, so large second counts do not overflow int.
-                            Integer num = attachment.durationSeconds;
-                            long initialDuration = num != null ? num.intValue() * 1000L : 0L;
+                            long initialDuration = effectiveDurationMillis(0L, attachment.durationSeconds);
                             Millis millis2 = new Millis(initialDuration);
                             composer.updateRememberedValue(millis2);
                             durationValue = millis2;
@@ -316,35 +284,17 @@
                         boolean waveformKeyChanged = composer.changed(attachmentId);
                         Object waveformValue = composer.rememberedValue();
                         if (waveformKeyChanged || waveformValue == empty) {
-                            // Bar heights are derived deterministically from the attachment id
-                            Number seed = 73244475;
-                            // The id is hashed by multiplying by 31 and adding each character,
-                            // starting from a fixed seed; int overflow simply wraps.
-                            for (int index = 0; index < attachmentId.length(); index++) {
-                                char charAt = attachmentId.charAt(index);
-                                seed = seed.intValue() * 31 + charAt;
-                            }
-                            // Only the id's characters feed this generator, so the same id yields
-                            // the same waveform on every composition.
-                            int state = seed.intValue();
-                            ArrayList arrayList = new ArrayList<>(42);
-                            waveformValue = arrayList;
-                            // Each of 42 steps computes state * 1103515245 + 12345 with int
-                            // wrapping, takes bits 16–30 (0..32767) and maps them to 0.25..1.0: 0
-                            // gives 0.25 and 32767 gives 1.0, so every bar is at least a quarter
-                            // high.
-                            for (int index = 0; index < 42; index++) {
-                                state = state * 1103515245 + 12345;
-                                arrayList.add(Float.valueOf((state >>> 16 & 0x7fff) / 32767.0F * 0.75F + 0.25F));
-                            }
+                            // Bar heights are derived deterministically from the attachment id.
+                            waveformValue = waveformBars(attachmentId);
                             composer.updateRememberedValue(waveformValue);
                         }
                         List list = (List) waveformValue;
-                        // Progress is position over duration clamped to 0..1, e.g. 3000 of 12000
-                        // ms gives 0.25; a duration of 0 or less gives 0 instead of an undefined
-                        // ratio.
-                        long totalMillis = millis3.millis();
-                        ReadableState animateFloatAsState = Animations.animateFloat(totalMillis > 0L ? Coerce.clampFloat((float) millis.millis() / millis3.millis(), 0.0F, 1.0F) : 0.0F,
+                        // Progress is position over the effective duration clamped to 0..1, e.g.
+                        // 3000 of 12000 ms gives 0.25; like the time label, the duration falls back
+                        // to the attachment's seconds when the holder shows 0 or less, and an
+                        // effective duration of 0 gives 0 instead of an undefined ratio.
+                        long totalMillis = effectiveDurationMillis(millis3.millis(), attachment.durationSeconds);
+                        ReadableState animateFloatAsState = Animations.animateFloat(progressFraction(millis.millis(), totalMillis),
                                 PermissionUtils.tweenSpec(90, 2, Easings.DEFAULT), "audioProgress", composer, 3072, 20);
                         NavigationCallbacksRoot modifierRoot = NavigationCallbacksRoot.INSTANCE;
                         NavigationCallbacks buildCard = EntityGenerators.buildCard(modifierRoot, 10.0F, 8.0F);
@@ -451,29 +401,9 @@
                         ChatUtils2.DraggableSlider(list, floatValue, onSeek,
                                 androidx.compose.foundation.layout.b.g(new WeightModifier(1.0F > Float.MAX_VALUE
                                 ? Float.MAX_VALUE : weight, true), 36.0F), composer, 0);
-                        long millis4 = millis.millis();
-                        long millis5 = millis3.millis();
-                        Integer num2 = attachment.durationSeconds;
                         // As in the progress fraction, the duration falls back to the attachment's
                         // seconds when the holder shows 0 or less.
-                        if (millis5 <= 0L) {
-                            if (num2 != null) {
-                                millis5 = num2.intValue() * 1000L;
-                            } else {
-                                millis5 = 0L;
-                            }
-                        }
-                        String timeLabel;
-                        // No known duration gives an empty label; position 0 gives only the total;
-                        // a positive position gives "position / total" with position clamped to
-                        // 0..total, so 15000 of 12000 ms shows the total on both sides.
-                        if (millis5 <= 0L) {
-                            timeLabel = "";
-                        } else {
-                            String formatDuration = ChatUtils2.formatDuration(Coerce.clampLong(millis4, 0L, millis5));
-                            String formatDuration2 = ChatUtils2.formatDuration(millis5);
-                            timeLabel = millis4 > 0L ? HashCodeHelper.join(formatDuration, " / ", formatDuration2) : formatDuration2;
-                        }
+                        String timeLabel = formatTimeLabel(millis.millis(), effectiveDurationMillis(millis3.millis(), attachment.durationSeconds));
                         CompositionLocalKey typographyLocal = TypographyLocal.LOCAL;
                         TextStyleSpec captionStyle = ((Typography) composer.consume(typographyLocal)).caption;
                         TextBlock.text(timeLabel, null, ChatUtils2.textColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
@@ -505,18 +435,10 @@
                             composer.startGroup(-975743224);
                             composer.end(false);
                         }
-                        String transcript;
-                        // A missing or blank transcript becomes null, e.g. "   " is passed on as
-                        // null.
-                        if (transcription == null || (transcript = transcription.transcript) == null || StringUtils.isBlank(transcript)) {
-                            transcript = null;
-                        }
+                        String transcript = visibleTranscript(transcription);
                         String summary = transcription != null ? transcription.summary : null;
                         Callback0 callback0 = this.onAction;
-                        // Retranscribe is offered only with an id and an onAction callback, and
-                        // only when there is no transcription or its isFinal is not exactly false:
-                        // isFinal false hides it, true or null shows it.
-                        boolean canRetranscribe = retranscribeId != null && callback0 != null && (transcription != null ? !NullSafeEquality.isEqual(transcription.isFinal, Boolean.FALSE) : true);
+                        boolean canRetranscribe = canRetranscribe(retranscribeId, callback0, transcription);
                         boolean retranscribeChanged = composer.changed(retranscribeId) | composer.changed(callback0);
                         Object retranscribeValue = composer.rememberedValue();
                         // The action wraps the id and callback and is rebuilt when either changes.
@@ -571,4 +493,120 @@
             }
         }
     }
+
+    /**
+     * Builds the player for an audio URL. http and https go through the HTTP factory with a user
+     * agent derived from the application context and a call factory built on clock; every other
+     * scheme uses the local factory. The media item's display name comes from the attachment.
+     */
+    static PlayerImpl buildPlayer(String url, Attachment attachment, Context context, Clock clock) {
+        String scheme = Uri.parse(url).getScheme();
+        String lowerScheme;
+        if (scheme != null) {
+            lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            lowerScheme.getClass();
+        } else {
+            lowerScheme = null;
+        }
+        DataSourceFactory dataSourceFactory;
+        if (!NullSafeEquality.isEqual(lowerScheme, "http") && !NullSafeEquality.isEqual(lowerScheme, "https")) {
+            dataSourceFactory = new InputMethodManager(context, 20);
+        } else {
+            HttpSourceFactory httpSourceFactory = new HttpSourceFactory(0, (byte) 0);
+            dataSourceFactory = httpSourceFactory;
+            SharedDefaults defaults = SharedDefaults.INSTANCE;
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            httpSourceFactory.userAgent = defaults.userAgentFor(applicationContext);
+            httpSourceFactory.callFactory = new HttpCallFactory(clock);
+            httpSourceFactory.mode = 2;
+        }
+        PlayerBuilder playerBuilder = new PlayerBuilder(context);
+        playerBuilder.setMediaSourceFactory(new MediaSourceFactory(dataSourceFactory));
+        PlayerImpl newPlayer = playerBuilder.build();
+        ClippingBuilder clippingBuilder = new ClippingBuilder();
+        new DrmBuilder();
+        List streamKeys = Collections.EMPTY_LIST;
+        ImmutableItems subtitles = ImmutableItems.EMPTY;
+        LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
+        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
+        Uri uri = Uri.parse(url);
+        String displayName = PermissionUtils.displayName(attachment);
+        // The item carries local configuration only when a URI was obtained.
+        LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, streamKeys, displayName, subtitles, -9223372036854775807L)
+                : null;
+        newPlayer.setMediaItem(new PlayerMediaItem("", new ClippingProps(clippingBuilder), localConfiguration, new LiveConfig(liveConfigBuilder), ItemMetadata.EMPTY, requestMetadata));
+        return newPlayer;
+    }
+
+    /**
+     * Returns the reported duration when it is positive, otherwise the attachment's seconds in
+     * milliseconds (12 becomes 12000), otherwise 0. Multiplying by 1000L keeps the math in long.
+     */
+    static long effectiveDurationMillis(long reportedMillis, Integer durationSeconds) {
+        if (reportedMillis > 0L) {
+            return reportedMillis;
+        }
+        return durationSeconds != null ? durationSeconds.intValue() * 1000L : 0L;
+    }
+
+    /**
+     * Position over duration clamped to 0..1; a duration of 0 or less gives 0.
+     */
+    static float progressFraction(long positionMillis, long durationMillis) {
+        return durationMillis > 0L ? Coerce.clampFloat((float) positionMillis / durationMillis, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * No known duration gives an empty label; a position of 0 or less gives only the total; a
+     * positive position gives "position / total" with position clamped to 0..total, so 15000 of
+     * 12000 ms shows the total on both sides.
+     */
+    static String formatTimeLabel(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return "";
+        }
+        String position = ChatUtils2.formatDuration(Coerce.clampLong(positionMillis, 0L, durationMillis));
+        String total = ChatUtils2.formatDuration(durationMillis);
+        return positionMillis > 0L ? HashCodeHelper.join(position, " / ", total) : total;
+    }
+
+    /**
+     * Bar heights derived only from the id, so the same id yields the same waveform every time.
+     * The id is hashed by multiplying by 31 and adding each character from a fixed seed; each step
+     * then computes state * 1103515245 + 12345 with int wrapping, takes bits 16–30 (0..32767) and
+     * maps them to 0.25..1.0, so every bar is at least a quarter high.
+     */
+    static List<Float> waveformBars(String attachmentId) {
+        int seed = 73244475;
+        for (int index = 0; index < attachmentId.length(); index++) {
+            seed = seed * 31 + attachmentId.charAt(index);
+        }
+        int state = seed;
+        ArrayList<Float> bars = new ArrayList<>(WAVEFORM_BAR_COUNT);
+        for (int index = 0; index < WAVEFORM_BAR_COUNT; index++) {
+            state = state * 1103515245 + 12345;
+            bars.add(Float.valueOf((state >>> 16 & 0x7fff) / 32767.0F * 0.75F + 0.25F));
+        }
+        return bars;
+    }
+
+    /**
+     * A missing or blank transcript becomes null, e.g. "   " is passed on as null.
+     */
+    static String visibleTranscript(Transcription transcription) {
+        String transcript;
+        if (transcription == null || (transcript = transcription.transcript) == null || StringUtils.isBlank(transcript)) {
+            return null;
+        }
+        return transcript;
+    }
+
+    /**
+     * Retranscribe is offered only with an id and a callback, and only when there is no
+     * transcription or its isFinal is not exactly false: false hides it, true or null shows it.
+     */
+    static boolean canRetranscribe(Long retranscribeId, Callback0 onAction, Transcription transcription) {
+        return retranscribeId != null && onAction != null && (transcription != null ? !NullSafeEquality.isEqual(transcription.isFinal, Boolean.FALSE) : true);
+    }
 }
